Month headers in the ECG list show only the year and month, so a user scrolling through months of recordings cannot see how many recordings each month holds without counting the rows. The list should be able to show that number next to each month header, for example "2024/03 (5)". Some screens may not want it, so it needs to be an option a screen can switch on. Until a screen turns it on, headers look exactly as they do now. The number must stay correct when the list contents change and the rows are redrawn.

Today the adapter takes one flat list, displayItems, plus a second list, headerItems, naming which entries in it act as headers. A row's type comes from headerItems.contains on the entry at that position: type 0 is a header and type 1 is an ECG row. When a header is bound, its text is the timestamp formatted with "yyyy/MM", and nothing else. The header's layout holds a single text view, timeTv, so the month label is all a header can say.

What is missing is a sense of size per month. The caller already groups the entries. It puts a header entry in front of each run of recordings, and the adapter draws them in that order. Knowing how many rows sit under a header needs no extra data. It can be worked out from the same two lists the adapter already holds. That makes this a job for the adapter itself, not for the calling activity.

I want the count to be optional and off by default. The one screen that uses this adapter builds it with the Context constructor, sets a click listener and calls setData, and its headers must keep reading just "yyyy/MM" until it asks for more. So I add a private boolean, showMonthCount, that starts false, with a public setShowMonthCount setter and a matching isShowMonthCount getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes the list, so every visible header is redrawn with or without the number.

For the count, I add a small private helper, isHeader(position), that holds the existing headerItems.contains test on displayItems.get(position). getItemViewType then calls it instead of repeating the check. A second helper, countEntriesInMonth(headerPosition), walks forward from headerPosition + 1 until it reaches the next row for which isHeader is true, or the end of displayItems, counting the rows it passes. Both places now decide "is this a header" the same way, through equals on TimedEntry, so the count cannot disagree with which rows are drawn as headers.

I also considered computing all counts once in setData and keeping them in an array indexed by position. That would make each bind cheap. But setData keeps both lists by reference, as its comment says. A caller that changes displayItems in place and then only calls notifyDataSetChanged would leave such an array stale, and a stale array could even be shorter than the list. Counting at bind time always reflects the lists as they are when the row is drawn. The cost is one forward scan per visible header, and each step is a contains call that already costs up to headerItems.size() equality checks. That is the same kind of cost getItemViewType already pays for every row. Headers are a small share of the rows on screen, so I accept it and say so in the helper's comment.

Only the header branch of onBindViewHolder changes. It still formats the timestamp as seconds with "yyyy/MM". When showMonthCount is true it appends String.format(Locale.ENGLISH," (%d)",count), using the same locale and format style the ECG branch uses for "%d Bpm", so the digits stay Western whatever the device locale. Then it sets the text on timeText. When the flag is false, the string is exactly what it is today. The ECG branch, its bottomRl handling on the last row and the click wiring in onCreateViewHolder stay as they are.

As an example, take displayItems as [header A, entry 1, entry 2, header B, entry 3], where A's timestamp falls in March 2024, B's in February 2024, and headerItems holds A and B. Today position 0 shows "2024/03" and position 3 shows "2024/02". With the option on, position 0 shows "2024/03 (2)", because the scan from position 1 counts entries 1 and 2 and stops at header B at position 3. Position 3 shows "2024/02 (1)", because the scan counts entry 3 and then runs off the end of the list. With the option off, both headers read as they do today.

There are a few edge cases. A header at the last position, or a header directly followed by another header, shows "(0)". I think that is honest: the caller placed an empty month there, and hiding the zero would mislead the reader. Rows placed before the first header belong to no header and are not counted anywhere. The number is a count of rows under a header in display order, not a count of entries whose timestamps fall in that month. If the caller ever groups entries badly, the count follows the grouping the user sees, which is what the label sits next to. If an ECG entry happens to be equal to a header entry, it is already drawn as a header today, and it ends the previous run in the count as well, so the two stay consistent.

Two comments become false and need mending. The file's leading comment says header rows show year and month; it should say they may also show the entry count. The comment above the header formatting says headers show only year and month, which is no longer always true. I also extend the setData doc to say that header counts are worked out at bind time, so they follow later changes to either list once rows are redrawn. The old note about contains cost moves into isHeader, where the scan now happens.

Nothing a current caller does changes. The constructor, setListener, setData, the public fields and getItemCount are untouched. The new setter and its getter are the only new public surface, and with the flag at its default of false the rendered text, view types and click positions are identical to today's.

A test should pin down several cases: the default header text staying "yyyy/MM" with no suffix; the counts 2 and 1 for the five-row example above once the option is on; "(0)" for a trailing header and for two adjacent headers; and a count that updates when an entry is appended to displayItems in place and the adapter is notified, without calling setData again. It should also check that toggling the option off brings back the plain month label.

@@ -1,7 +1,8 @@
 /*
  * Lists timed entries under month headers. The caller supplies the full display list together with
  * the entries in it that act as headers. A row counts as a header when headerItems contains it,
- * which depends on how TimedEntry defines equals. Header rows show year and month; other rows show
+ * which depends on how TimedEntry defines equals. Header rows show year and month, optionally
+ * followed by the number of rows under that header (see setShowMonthCount); other rows show
  * date and time plus getKind followed by "Bpm", and only the last row shows its bottom block.
  * Clicks on non-header rows report the adapter position to the ItemClickListener.
  */
@@ -39,8 +40,29 @@
 
     public ItemClickListener listener;
 
+    /**
+     * When true, each header row also shows how many non-header rows follow it before the next
+     * header. Off by default, so headers show only year and month.
+     */
+    private boolean showMonthCount=false;
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-month entry count on header rows on or off and redraws the list.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     public EcgListAdapter(Context context) {
@@ -49,7 +71,9 @@
 
     /**
      * Both lists are kept by reference; a header entry is drawn only if it is also in
-     * displayItems, since the row count comes from displayItems alone.
+     * displayItems, since the row count comes from displayItems alone. Month counts on headers
+     * are worked out when a header is bound, so they follow later changes to either list once
+     * the rows are redrawn.
      */
     public void setData(ArrayList<TimedEntry> headerItems, ArrayList<TimedEntry> displayItems) {
         this.headerItems = headerItems;
@@ -64,14 +88,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        TimedEntry item = displayItems.get(position);
-        // contains scans the list on each call, so each type lookup costs up to headerItems.size()
-        // equality checks.
-        if (headerItems.contains(item)) {
+        if (isHeader(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean isHeader(int position) {
+        // contains scans the list on each call, so each lookup costs up to headerItems.size()
+        // equality checks.
+        return headerItems.contains(displayItems.get(position));
+    }
+
+    /**
+     * Counts the non-header rows that follow the header at headerPosition, up to the next header
+     * or the end of the list. Worked out on each bind rather than stored, because both lists are
+     * kept by reference and may change without setData being called again.
+     */
+    private int countEntriesInMonth(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < displayItems.size(); i++) {
+            if (isHeader(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,8 +122,12 @@
         TimedEntry item = displayItems.get(position);
         if (holder.getItemViewType() == 0) {
             TimeHolder timeHolder = (TimeHolder) holder;
-            // The timestamp is read as seconds; headers show only year and month.
+            // The timestamp is read as seconds; headers show year and month, plus the number of
+            // rows under the header when showMonthCount is on, e.g. "2024/03 (5)".
             String textTime = DateUtil.formatSeconds(item.getTimestamp(),"yyyy/MM");
+            if (showMonthCount) {
+                textTime = textTime + String.format(Locale.ENGLISH," (%d)",countEntriesInMonth(position));
+            }
             timeHolder.timeText.setText(textTime);
         } else {
             EcgHolder ecgHolder = (EcgHolder) holder;
